In ApiDataSource, the two methods that hold real logic repeat themselves. call() builds ApiResponse.Error in two separate catch branches, and the parsing of the server's error body sits in the middle of the flow. createMonitoring spells out the same multipart call and the same details[i] prefix for each text field. This makes both methods harder to read, and a mistyped prefix would be easy to miss. Please simplify them so that each of these things is stated once. Error messages, form field names, part order and everything callers receive must stay exactly as they are.

call() has one job, which is to turn the outcome of request() into a single ApiResponse and emit it. Today its try expression has two catch branches, and both end in ApiResponse.Error. They differ only in how they choose the text. The HttpException branch reads the error body, tries to get "message" out of it and falls back to e.message(). The general branch uses e.message, or e.toString() when there is none. Because the body parsing and its long comment sit inside the flow builder, the short path from request to response to emit is hard to see.

createMonitoring has a similar problem in a different form. Inside flatMapIndexed it calls MultipartBody.Part.createFormData five times for text fields, and each call repeats the details[$i][...] pattern. Only the last bracket and the value change from one call to the next. A typo in one of those prefixes would compile and would probably surface only as a field the server does not recognise.

For call(), I move the choice of text into a private function, failureMessage, which takes the exception and returns a String. The try then needs one catch for Exception and one ApiResponse.Error. The function first handles everything that is not an HttpException and returns early, so the compiler smart-casts e for the lines that read the response. I could keep two catch branches and extract only the JSON parsing, but then the Error construction would still be duplicated and the fallback rule would still be split between two places.

For createMonitoring, I pair each field name with its value and map the pairs through a single createFormData call. The image stays separate, because it uses the overload that takes a file name and a request body, and because it may be absent. Forcing it into the same list would need a nullable or mixed element type, which is worse than the repetition it removes. I also keep the mapping inside the lambda, since nothing else in this method needs it and the index is already in scope there.

Two examples check the error path. For a 401 whose body is {"message":"Wrong password"}, the present HttpException branch gives Error("Wrong password"), and failureMessage returns the same string for the single catch to wrap. For an IOException with the message "timeout", the general branch gives Error("timeout") today, and the early return gives the same. An IOException without a message still becomes "java.io.IOException" through toString(). For the form, take one detail at index 0 with frequency "100.5" and no file. The old lines and the new ones both produce five parts, and the second is named details[0][frequency] with the value "100.5". With a file there are six parts, and the image is still the last one.

Some details of the error path have to survive the move. The call to errorBody()?.string() stays outside runCatching, as it is now, so a failure while reading the body behaves as before. The fallback must remain the method e.message() and not the property e.message, because on Retrofit's HttpException the two return different text. The method gives the bare status message, such as "Unauthorized", while the property gives the longer "HTTP 401 ..." form. The existing comment describes the longer form, which does not match the code, so I correct that wording when I move it. The code itself keeps its present result.

No caller has to change. SimsRepository passes the flow from createMonitoring straight into mapCreateMonitoring, and both the signature and the inferred return type stay the same. The new function is private, and nothing new has to be imported. I also leave the breadth of the catch alone: it covers every Exception today, and narrowing it would change what collectors receive.

A test should pin down the texts and the form layout. For errors, I would cover a JSON body with a message, an HTML body, a JSON body without "message", and a non-HTTP exception with and without a message. For createMonitoring, one call with two details, only the first of which has a photo, should yield eleven parts. Their names should be checked in order, with the image as the sixth part and details[1][client_name] directly after it.

@@ -38,24 +38,27 @@
     private val apiService: ApiService,
     private val apiServiceIntegration: ApiServiceIntegration
 ) {
+    /** The server's "message" for an HTTP failure that carries one, else the failure's own message. */
+    private fun failureMessage(e: Exception): String {
+        // Covers failures with no HTTP status, such as no connection or a 2xx body Gson can't
+        // parse. An exception without a message falls back to its toString.
+        if (e !is HttpException) return e.message ?: e.toString()
+        val body = e.response()?.errorBody()?.string()
+        // Gson gives null for a null body, and a non-JSON body, a missing "message" or a
+        // non-string value throws. runCatching turns all of these into null, and the HTTP status
+        // message is used instead. For example, a 401 with {"message":"Wrong password"} gives
+        // "Wrong password", while a 401 with an HTML page gives "Unauthorized".
+        return runCatching { Gson().fromJson(body, JsonObject::class.java).get("message").asString }
+            .getOrNull() ?: e.message()
+    }
+
     private fun <T> call(request: suspend () -> T): Flow<ApiResponse<T>> = flow {
         // Only request() sits inside the try. emit comes after it, so an exception the collector
         // throws downstream is not caught and reported as Error.
         val response = try {
             ApiResponse.Success(request())
-        } catch (e: HttpException) {
-            val body = e.response()?.errorBody()?.string()
-            // Gson gives null for a null body, and a non-JSON body, a missing "message" or a
-            // non-string value throws. runCatching turns all of these into null, and the HTTP
-            // exception's own message is used instead. For example, a 401 with {"message":"Wrong
-            // password"} gives Error("Wrong password"), while a 401 with an HTML page gives
-            // Retrofit's "HTTP 401 ..." text.
-            ApiResponse.Error(runCatching { Gson().fromJson(body, JsonObject::class.java).get("message").asString }
-                .getOrNull() ?: e.message())
         } catch (e: Exception) {
-            // Covers failures with no HTTP status, such as no connection or a 2xx body Gson can't
-            // parse. An exception without a message falls back to its toString.
-            ApiResponse.Error(e.message ?: e.toString())
+            ApiResponse.Error(failureMessage(e))
         }
         emit(response)
     }.flowOn(Dispatchers.IO)
@@ -91,16 +94,17 @@
         // Example: [(s0, a.jpg), (s1, null)] gives six parts for index 0 and five for index 1,
         // because listOfNotNull drops the absent image part.
         val parts = details.flatMapIndexed { i, (status, file) ->
-            listOfNotNull(
-                MultipartBody.Part.createFormData("details[$i][client_name]", status.client_name),
-                MultipartBody.Part.createFormData("details[$i][frequency]", status.frequency),
-                MultipartBody.Part.createFormData("details[$i][status]", status.status),
-                MultipartBody.Part.createFormData("details[$i][latitude]", status.lat),
-                MultipartBody.Part.createFormData("details[$i][longitude]", status.long),
-                file?.let {
-                    MultipartBody.Part.createFormData("details[$i][image]", it.name, it.asRequestBody("image/*".toMediaTypeOrNull()))
-                }
-            )
+            val texts = listOf(
+                "client_name" to status.client_name,
+                "frequency" to status.frequency,
+                "status" to status.status,
+                "latitude" to status.lat,
+                "longitude" to status.long
+            ).map { (name, value) -> MultipartBody.Part.createFormData("details[$i][$name]", value) }
+            val image = file?.let {
+                MultipartBody.Part.createFormData("details[$i][image]", it.name, it.asRequestBody("image/*".toMediaTypeOrNull()))
+            }
+            texts + listOfNotNull(image)
         }
         // spt_number goes as a text/plain part. This call returns the response's message rather
         // than its data.
